The gallery snapshot has no operations of its own for a search in progress. Every step of paging through results or fetching keyword suggestions means rebuilding the whole twelve-value state by hand. Deciding whether another page may be requested is repeated in the UI. The state itself should offer the steps it goes through: a page starting to load, arriving or failing, and the keyword request starting, succeeding or failing. Each step should produce a new consistent snapshot. The state must also stay hashable when a successful load leaves no error text.

Today this class is only a holder. It has a twelve-argument constructor, field-by-field equals, hashCode and toString, and one static helper that forwards an art id to the favourites toggle. Every change to a gallery in progress is built outside the class by calling that constructor with all twelve values in the right order. Four of them are booleans next to each other (deviantKeywordsLoading, deviantKeywordsError, showDeviantKeywords, endReached, plus searching further on), so swapping two of them compiles without complaint and gives a silently wrong screen. The rules for how a page load moves the state along are not written down anywhere in the type that owns the fields.

The grid footer already carries one of those rules inline: it asks for more results when `!state.endReached && !state.onLoading`. That check ignores `searching`. A new query that is still in flight could therefore trigger a next-page request against the old results. The rule belongs next to the flags it reads, so I want a `canLoadMore()` that returns true only when endReached, onLoading and searching are all false. I leave the footer alone here. It keeps compiling and behaving as it does, and it can switch over later.

For paging I add three transitions.

`loadingNextPage()` raises onLoading and clears the error. It keeps the results, the page number and everything keyword-related.

`pageLoaded(mergedData, lastPage)` replaces deviantData with the list the caller hands in. It drops both onLoading and searching, clears the error, sets endReached to lastPage and moves page on by one.

`pageFailed(message)` drops the two loading flags and stores the message. It keeps deviantData, endReached and page untouched, so a retry asks for the same page again.

For example, a state on page 1 with onLoading false and endReached false goes through `loadingNextPage()` to page 1 with onLoading true. `pageLoaded(list, false)` then gives page 2 with onLoading false. If that load fails instead, the state stays on page 1 with the error text set.

I let the caller pass the merged list rather than appending inside the class. DeviantArtList is a model from the data layer, and the only thing I can rely on is that it exposes a `data` list the grid iterates. Building a new instance from two of them would mean guessing at its constructor. Handing over the finished list keeps this class out of that model's internals. It also keeps the page counter the one piece of paging arithmetic done here.

The keyword side mirrors this with three transitions.

`keywordsLoading()` sets deviantKeywordsLoading and clears deviantKeywordsError.

`keywordsLoaded(suggested, deviant)` stores both lists and clears both flags. The suggested list goes into suggestedKeywords and the second argument into deviantKeywords, in declaration order.

`keywordsFailed()` clears the loading flag, sets the error flag and keeps whatever lists were held before.

None of the three touch showDeviantKeywords. Visibility is a UI decision made by the prompt generator content when it picks which list to render, not a result of the request.

I considered one general copy method with twelve parameters, or a family of single-field withers. Neither helps. The copy method just moves the ordering hazard to a different call, and withers still leave callers to know which flags must move together: a finished page must drop both onLoading and searching. Named transitions encode those pairings once. Each transition is a single constructor call with every field spelled out, in the same long-line style as the rest of the class, so a reader can check each position against the field list.

Clearing the error raises one real problem. hashCode currently calls `this.error.hashCode()` directly, and its comment says no reference field may be null. equals already copes with null through Objects.equals, so the two disagree. Once `loadingNextPage()` and `pageLoaded` produce a null error, any use of such a state as a map key or in a set would throw. I switch only that one term to `Objects.hashCode(this.error)`, which the file already has imported through Objects. For any non-null error the value is unchanged: "x".hashCode() and Objects.hashCode("x") are both 120, so existing hashes stay identical. A null error now contributes 0 instead of throwing. The comment above it gets corrected to say that error may be null while the other reference fields are still hashed directly. I don't widen that to the other fields, because nothing I add ever nulls them.

The field declaration for error gets a short note that it is null after a successful load or while a new page is loading. The class header comment also gains a sentence saying the snapshot now offers these transitions. Otherwise it would still describe the class as only equality, hashing and the favourite forwarder.

Edge cases follow from the code.

Calling `loadingNextPage()` when `canLoadMore()` is false is not blocked. The transition is a pure function of the state, and the guard is there for callers to consult.

`pageLoaded` with lastPage true makes `canLoadMore()` false from then on, whatever the other flags hold.

`pageFailed` leaves endReached as it was, so a failure never marks the list as exhausted.

`keywordsFailed` keeps the previous lists, so a screen that already shows suggestions does not go blank on a later failed refresh.

Existing constructors, field names and the static `favoriteImage` stay exactly as they are. The screen test's constructor call and the view-model's construction path compile unchanged.

Tests should pin the following:
- the page moves by exactly one on success and not at all on failure;
- both loading flags are false after `pageLoaded` and after `pageFailed`;
- `canLoadMore()` is false while searching even if onLoading is false;
- `keywordsLoaded` puts its first argument into suggestedKeywords and its second into deviantKeywords;
- a state whose error is null hashes without an exception and equals an identically built one with the same hash.

@@ -3,7 +3,8 @@
  * loading and searching flags, result data and error text, plus the keyword lists with their own
  * loading, error and visibility flags, an end-of-results flag and the page number. equals,
  * hashCode and toString cover all twelve fields, and favoriteImage forwards one result's id to
- * FavouriteImages without touching this state.
+ * FavouriteImages without touching this state. The snapshot also offers the steps a page load
+ * and a keyword request go through; each returns a new snapshot and leaves this one as it is.
  */
 package app.prompt.state;
 
@@ -16,6 +17,7 @@
     public final String searchQuery;
     public final boolean onLoading;
     public final DeviantArtList deviantData;
+    // null while a page is loading after loadingNextPage and once a page has loaded.
     public final String error;
     public final boolean deviantKeywordsLoading;
     public final boolean deviantKeywordsError;
@@ -42,6 +44,29 @@
         this.page = page;
     }
 
+    /** True when another page may be requested: not at the end, and no load or search in flight. */
+    public boolean canLoadMore() {
+        return !this.endReached && !this.onLoading && !this.searching;
+    }
+
+    /** The state while the next page is fetched; results and page stay, any earlier error is cleared. */
+    public PromptDeviantGallery loadingNextPage() {
+        return new PromptDeviantGallery(this.searchQuery, true, this.deviantData, null, this.deviantKeywordsLoading, this.deviantKeywordsError, this.showDeviantKeywords, this.endReached, this.suggestedKeywords, this.deviantKeywords, this.searching, this.page);
+    }
+
+    /**
+     * The state after a page arrives. mergedData is the whole list to show, earlier pages
+     * included; page moves on by one, both loading flags drop and the error is cleared.
+     */
+    public PromptDeviantGallery pageLoaded(DeviantArtList mergedData, boolean lastPage) {
+        return new PromptDeviantGallery(this.searchQuery, false, mergedData, null, this.deviantKeywordsLoading, this.deviantKeywordsError, this.showDeviantKeywords, lastPage, this.suggestedKeywords, this.deviantKeywords, false, this.page + 1);
+    }
+
+    /** The state after a page fails: results, end flag and page stay, loading stops, the message is kept. */
+    public PromptDeviantGallery pageFailed(String message) {
+        return new PromptDeviantGallery(this.searchQuery, false, this.deviantData, message, this.deviantKeywordsLoading, this.deviantKeywordsError, this.showDeviantKeywords, this.endReached, this.suggestedKeywords, this.deviantKeywords, false, this.page);
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
@@ -60,8 +85,9 @@
     public int hashCode() {
         // The running hash starts as searchQuery*31 plus 1 or 0 for onLoading, then takes in
         // deviantData and error the same way, and ends multiplied by 31, ready for the next flag.
-        // Every reference field here and below is hashed directly, so none may be null.
-        int withError = (this.error.hashCode() + (this.deviantData.hashCode() + (this.onLoading ? this.searchQuery.hashCode() * 0x1F + 1 : this.searchQuery.hashCode() * 0x1F + 0) * 0x1F) * 0x1F) * 0x1F;
+        // error goes through Objects.hashCode, so a cleared (null) error counts as 0. Every other
+        // reference field here and below is hashed directly, so none of those may be null.
+        int withError = (Objects.hashCode(this.error) + (this.deviantData.hashCode() + (this.onLoading ? this.searchQuery.hashCode() * 0x1F + 1 : this.searchQuery.hashCode() * 0x1F + 0) * 0x1F) * 0x1F) * 0x1F;
         int withKeywordsLoading = this.deviantKeywordsLoading ? withError + 1 : withError + 0;
         // Each boolean step multiplies the running value by 31 and adds 1 for true, 0 for false.
         int beforeKeywordsError = withKeywordsLoading * 0x1F;
@@ -83,6 +109,21 @@
         return "PromptDeviantGallery(searchQuery=" + this.searchQuery + ", onLoading=" + this.onLoading + ", deviantData=" + this.deviantData + ", error=" + this.error + ", deviantKeywordsLoading=" + this.deviantKeywordsLoading + ", deviantKeywordsError=" + this.deviantKeywordsError + ", showDeviantKeywords=" + this.showDeviantKeywords + ", endReached=" + this.endReached + ", suggestedKeywords=" + this.suggestedKeywords + ", deviantKeywords=" + this.deviantKeywords + ", searching=" + this.searching + ", page=" + this.page + ")";
     }
 
+    /** The state while keyword suggestions are fetched; a previous keyword error is cleared. */
+    public PromptDeviantGallery keywordsLoading() {
+        return new PromptDeviantGallery(this.searchQuery, this.onLoading, this.deviantData, this.error, true, false, this.showDeviantKeywords, this.endReached, this.suggestedKeywords, this.deviantKeywords, this.searching, this.page);
+    }
+
+    /** The state once both keyword lists have arrived; visibility is left to the screen. */
+    public PromptDeviantGallery keywordsLoaded(List suggested, List deviant) {
+        return new PromptDeviantGallery(this.searchQuery, this.onLoading, this.deviantData, this.error, false, false, this.showDeviantKeywords, this.endReached, suggested, deviant, this.searching, this.page);
+    }
+
+    /** The state after the keyword request fails; the lists already held stay. */
+    public PromptDeviantGallery keywordsFailed() {
+        return new PromptDeviantGallery(this.searchQuery, this.onLoading, this.deviantData, this.error, false, true, this.showDeviantKeywords, this.endReached, this.suggestedKeywords, this.deviantKeywords, this.searching, this.page);
+    }
+
     /** Marks the result with the heart, or unmarks it (see app.ellaren.ui.FavouriteImages). */
     public static void favoriteImage(com.lanbetec.data.deviant_art.model.art.Art item) {
         // Only item.getId() is handed over; the item itself is not kept, and this call reads no
